N in this class runs four unrelated bodies from one switch, and the forms are told apart only by the bare numbers 0 to 3, which each constructor also writes as a bare literal. The classId 1 body is by far the longest. It mixes the skip check, the remembered M_2 and about a dozen field casts into the middle of the dispatch, so it is hard to see which form does what. I want N to read as a short dispatch over named forms, with the classId 1 body standing on its own. Every form must behave exactly as it does now, including the public classId values.

Today N is one switch on the public final classId. Each of the four cases casts composerArg to C_2 and calls intValue on changedArg, then does its own work. Cases 0 and 2 and the default each compute flags as D_2.T(this.$changed | 1) and pass it, together with the captured fields cast back to their types, to AppNavHost, InfoScreen or tabsNavHost. Case 1 is a different kind of body. It tests whether the low bits of the changed argument under 0xb equal 2 while composer.B() is true, and if so it only calls composer.T(). Otherwise it opens two groups, remembers an M_2 through composer.D() and composer.k0, reads two strings through j1_2.q, builds a modifier, casts eight fields and hands a new d1_2 to c1_2.e.

The problem is structural, not a wrong result. The classId 1 body is roughly three times the length of any other case. Its field reads sit inside an else branch in the middle of the dispatch, so the switch as a whole does not read as a dispatch. On top of that, the four forms are identified only by the literals 0, 1, 2 and 3. Each constructor writes one of them into classId, and the case labels repeat them. The default label silently stands for 3. Nothing in the switch itself says which number belongs to which composable, and the field names, which fit only the classId 0 form, make this worse.

I want two things. Each form should have a name that the constructors and the case labels both use. The classId 1 body should live in its own private method, so N shrinks to a few lines per form. I give the four values private static final int constants: FORM_APP_NAV_HOST for 0, FORM_CONTENT for 1, FORM_INFO_SCREEN for 2 and FORM_TABS_NAV_HOST for 3. Because they are compile-time constants, they are legal as case labels, and the values that reach the public classId field do not change. A caller that reads classId after building the tabsNavHost form still sees 3, and one that builds the AppNavHost form still sees 0.

I keep the constants private on purpose. classId is already public, and other code may compare it with plain numbers. Publishing the constants would invite new dependencies without need. The constructors keep their signatures, their field assignments and their order. Only the right-hand side of the classId assignment changes from a literal to the matching constant. The calls that build the AppNavHost and tabsNavHost forms from elsewhere in the program therefore compile and produce the same objects as before.

For the switch, the case labels 0 and 2 become the named constants. The default label gains a preceding case FORM_TABS_NAV_HOST label, stacked on top of it. Stacking keeps the old fall-through behaviour: any classId that is not 0, 1 or 2 still runs the tabsNavHost body. Since classId is final and only the four constructors set it, that only ever means 3, but I leave default in place rather than turning an unreachable value into an exception. That would be a behaviour change that nothing asks for.

The extracted method is called composeContent and takes the composer and the already unboxed changed bits. It returns nothing. N keeps the return of H4.l_2.a in the case, exactly as the other cases do. I name it after the d1_2 content object, rather than after what the composable looks like on screen, because the body itself only shows that it passes a content object to c1_2.e.

Inside the method the code is the same statement for statement, just dedented. The only textual difference is that the skip test reads the changedBits parameter instead of unboxing changedArg in place. The local int changed, copied from this.$changed, keeps its name, which is why the parameter is called changedBits and not changed.

Evaluation order is the first edge case I check. In the old case 1, the cast of composerArg to C_2 happens on the first line, and the intValue call happens inside the if condition on the next. In the new call, composeContent((C_2) composerArg, ((Number) changedArg).intValue()), Java evaluates arguments left to right. So the C_2 cast still comes first and the unboxing second. A wrongly typed composer still fails with ClassCastException before changedArg is touched. A non-Number changedArg still fails at the same point relative to the composer cast.

The second edge case is that the old code unboxed changedArg only once, inside the condition. If B() was never reached because the masked bits differed from 2, nothing else consumed the value. The new code also unboxes exactly once, before the call, and the method only uses it in the same && expression. So composer.B() is still called only when the masked bits equal 2, and short-circuiting is preserved.

Two concrete inputs show that behaviour stays put. Take a classId 1 object with changedArg 2 and a composer whose B() returns true. Today 2 & 0xb is 2, B() is true, so only composer.T() runs and H4.l_2.a comes back. With the new lines, composeContent receives 2, takes the same branch and calls only T(), and N returns H4.l_2.a. Now take changedArg 3 and a $changed of 0x100. Today 3 & 0xb is 3, so the else branch runs, and c1_2.e receives 0x100 >> 3 & 0x70, which is 0x20, followed by 252. The method computes the same 0x20 from its own local changed and passes the same 252.

The comments inside the moved body all stay true, so they move along with it. They cover the remembered M_2 when composer.D() returns E.l_2.a, the cast of the e5.z value to j5.e_2, and the 0x380-to-0x70 shift. The class-level comment at the top says what form 1 does. It is still correct, but it should now point a reader to the method where that body lives and mention that named constants stand for the classId values, so I extend it. The comment on the classId field ("Selects which body N runs") stays valid, and I put a short comment above the new constants instead.

I do not move the other three bodies into methods as well. Each is a handful of lines: one flags computation, a few casts and one call. Their casts already sit next to explanatory comments about their own layouts. Pulling them out would roughly double the size of the rework for little gain in clarity. The classId 1 body is the one whose length hides the dispatch.

A test for this should pin down three things. Each constructor should still yield the expected classId: 0 for the AppNavHost form, 1 for the content form, 2 for InfoScreen and 3 for tabsNavHost. For the content form with changed bits 2 and a skipping composer, B() and T() should be the only composer calls made. For changed bits that do not mask to 2, c1_2.e should receive a flags value equal to $changed >> 3 & 0x70, with 0x20 for a $changed of 0x100, and 252 as the last argument.

@@ -3,8 +3,9 @@
  * dispatches on classId. Each of the four constructors writes its arguments into the same eight
  * Object fields in its own arrangement, and the matching branch casts them back. The field names
  * therefore fit only the classId 0 form. Forms 0, 2 and 3 call AppNavHost, InfoScreen and
- * tabsNavHost with the captured values and D_2.T($changed | 1). Form 1 remembers an M_2 object
- * through the composer and passes a d1_2 content object to c1_2.e.
+ * tabsNavHost with the captured values and D_2.T($changed | 1). Form 1, whose body lives in
+ * composeContent, remembers an M_2 object through the composer and passes a d1_2 content object
+ * to c1_2.e. The private FORM_ constants name the four classId values.
  */
 package app.navigation;
 
@@ -31,6 +32,12 @@
 import routes.ExchangeScreen;
 
 public final class ScreenContent extends U4.j_2 implements T4.e_2 {
+    // Values of classId, one per form; the constructors store them and N switches on them.
+    private static final int FORM_APP_NAV_HOST = 0;
+    private static final int FORM_CONTENT = 1;
+    private static final int FORM_INFO_SCREEN = 2;
+    private static final int FORM_TABS_NAV_HOST = 3;
+
     // Selects which body N runs; each constructor fills the shared fields with its own values.
     public final int classId;
     public final Object $modifier;
@@ -51,7 +58,7 @@
     public ScreenContent(P.m_2 modifier, String date, String name, String phone, String details,
             String notes, NavigateToRouteAction onBack, billing.SaveAction onSave, int changed) {
         super(2);
-        this.classId = 2;
+        this.classId = FORM_INFO_SCREEN;
         this.$modifier = modifier;
         this.$startDestination = date;
         this.$navController = name;
@@ -66,7 +73,7 @@
     @Override
     public final Object N(Object composerArg, Object changedArg) {
         switch (classId) {
-            case 0:
+            case FORM_APP_NAV_HOST:
                 {
                     C_2 composer = (C_2) composerArg;
                     ((Number) changedArg).intValue();
@@ -84,50 +91,11 @@
                             homeAction, navAction, onboardingAd, homeCalendarAd, composer, flags);
                     return H4.l_2.a;
                 }
-            case 1:
-                {
-                    C_2 composer = (C_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.T();
-                    } else {
-                        composer.Y(773894976);
-                        composer.Y(-492369756);
-                        // When composer.D() returns E.l_2.a, a new M_2 wrapping D_2.A(composer) is
-                        // stored with composer.k0 and used; otherwise the stored object is reused.
-                        // Either way it must be an M_2 for the cast below.
-                        Object remembered = composer.D();
-                        if (remembered == E.l_2.a) {
-                            j5.e_2 createdScope = D_2.A(composer);
-                            M_2 scopeHolder = new M_2(createdScope);
-                            composer.k0(scopeHolder);
-                            remembered = scopeHolder;
-                        }
-                        composer.t(false);
-                        z coroutineScope = ((M_2) remembered).v;
-                        composer.t(false);
-                        String firstText = j1_2.q(A2_2.P, composer);
-                        String secondText = j1_2.q(A2_2.O, composer);
-                        P.m_2 boxModifier = n0.m_2.b(P.j_2.c, false, v_2.K);
-                        // The value read from the M_2 is declared as e5.z and is cast to j5.e_2
-                        // before it reaches d1_2.
-                        j5.e_2 scope = (j5.e_2) coroutineScope;
-                        P3.b_2 state = (P3.b_2) $navController;
-                        androidx.compose.material3.C_2 colors = (androidx.compose.material3.C_2) $modifier;
-                        m0_2 config = (m0_2) $adCallback;
-                        h0_2 defaults = (h0_2) $homeAction;
-                        T4.c_2 onChange = (T4.c_2) $navAction;
-                        androidx.compose.material3.z settings = (androidx.compose.material3.z) $secondAdCallback;
-                        T4.c_2 onResult = (T4.c_2) $thirdAdCallback;
-                        int changed = this.$changed;
-                        q.B listState = (q.B) this.$startDestination;
-                        // changed >> 3 & 0x70 moves bits 0x380 of changed down into 0x70; for
-                        // example, changed 0x100 gives 0x20.
-                        c1_2.e(boxModifier, listState, null, false, null, null, null, false,
-                                new d1_2(state, colors, config, defaults, onChange, settings, onResult, changed, listState, scope, firstText, secondText), composer, changed >> 3 & 0x70, 252);
-                    }
-                    return H4.l_2.a;
-                }
-            case 2:
+            case FORM_CONTENT:
+                // The composer is cast before changedArg is unboxed, as the other forms do.
+                composeContent((C_2) composerArg, ((Number) changedArg).intValue());
+                return H4.l_2.a;
+            case FORM_INFO_SCREEN:
                 {
                     C_2 composer = (C_2) composerArg;
                     ((Number) changedArg).intValue();
@@ -140,6 +108,7 @@
                             (String) $secondAdCallback, (String) $thirdAdCallback, onBack, onSave, composer, flags);
                     return H4.l_2.a;
                 }
+            case FORM_TABS_NAV_HOST:
             default:
                 {
                     C_2 composer = (C_2) composerArg;
@@ -168,7 +137,7 @@
         // $secondAdCallback and homeCalendarAd to $thirdAdCallback, as the classId 0 branch reads
         // them.
         super(2);
-        this.classId = 0;
+        this.classId = FORM_APP_NAV_HOST;
         this.$startDestination = startDestination;
         this.$navController = navController;
         this.$modifier = modifier;
@@ -187,7 +156,7 @@
     public ScreenContent(B navController, P.m_2 modifier, H_2 padding, NavGraphRouteAction firstPress, NavGraphRouteAction secondPress,
             NavigateToRouteAction firstClick, NavigateToRouteAction secondClick, ActivityCallback adCallback, int changed) {
         super(2);
-        this.classId = 3;
+        this.classId = FORM_TABS_NAV_HOST;
         this.$navController = navController;
         this.$modifier = modifier;
         this.$startDestination = padding;
@@ -207,7 +176,7 @@
     public ScreenContent(q.B listState, int changed, P3.b_2 state, androidx.compose.material3.C_2 colors, m0_2 config, h0_2 defaults,
             T4.c_2 onChange, androidx.compose.material3.z settings, T4.c_2 onResult) {
         super(2);
-        this.classId = 1;
+        this.classId = FORM_CONTENT;
         this.$startDestination = listState;
         this.$changed = changed;
         this.$navController = state;
@@ -218,4 +187,50 @@
         this.$secondAdCallback = settings;
         this.$thirdAdCallback = onResult;
     }
+
+    /**
+     * Body of the classId 1 form. When changedBits & 0xb equals 2 and composer.B() returns true,
+     * it only calls composer.T(); otherwise it remembers an M_2 through the composer and passes a
+     * d1_2 content object to c1_2.e, reading the fields in the classId 1 layout.
+     */
+    private void composeContent(C_2 composer, int changedBits) {
+        if ((changedBits & 0xb) == 2 && composer.B()) {
+            composer.T();
+        } else {
+            composer.Y(773894976);
+            composer.Y(-492369756);
+            // When composer.D() returns E.l_2.a, a new M_2 wrapping D_2.A(composer) is
+            // stored with composer.k0 and used; otherwise the stored object is reused.
+            // Either way it must be an M_2 for the cast below.
+            Object remembered = composer.D();
+            if (remembered == E.l_2.a) {
+                j5.e_2 createdScope = D_2.A(composer);
+                M_2 scopeHolder = new M_2(createdScope);
+                composer.k0(scopeHolder);
+                remembered = scopeHolder;
+            }
+            composer.t(false);
+            z coroutineScope = ((M_2) remembered).v;
+            composer.t(false);
+            String firstText = j1_2.q(A2_2.P, composer);
+            String secondText = j1_2.q(A2_2.O, composer);
+            P.m_2 boxModifier = n0.m_2.b(P.j_2.c, false, v_2.K);
+            // The value read from the M_2 is declared as e5.z and is cast to j5.e_2
+            // before it reaches d1_2.
+            j5.e_2 scope = (j5.e_2) coroutineScope;
+            P3.b_2 state = (P3.b_2) $navController;
+            androidx.compose.material3.C_2 colors = (androidx.compose.material3.C_2) $modifier;
+            m0_2 config = (m0_2) $adCallback;
+            h0_2 defaults = (h0_2) $homeAction;
+            T4.c_2 onChange = (T4.c_2) $navAction;
+            androidx.compose.material3.z settings = (androidx.compose.material3.z) $secondAdCallback;
+            T4.c_2 onResult = (T4.c_2) $thirdAdCallback;
+            int changed = this.$changed;
+            q.B listState = (q.B) this.$startDestination;
+            // changed >> 3 & 0x70 moves bits 0x380 of changed down into 0x70; for
+            // example, changed 0x100 gives 0x20.
+            c1_2.e(boxModifier, listState, null, false, null, null, null, false,
+                    new d1_2(state, colors, config, defaults, onChange, settings, onResult, changed, listState, scope, firstText, secondText), composer, changed >> 3 & 0x70, 252);
+        }
+    }
 }
